When adding an item to the history fails because its node cannot be built or refilled, the history is left damaged. The live slots have already moved up by one, so the newest node sits in two slots and the oldest live one is lost to lookups or dropped. Later inserts carry the duplicate along. A failed insert should leave the live nodes in their places and the count unchanged, for all three insert variants; when the history is full, only the oldest slot's node, which is being reused, may be affected. Successful inserts and the existing mode check must behave as they do now.

All three insert methods follow the same order. They save the node from the last slot, run the loop that copies each live entry one slot up, and only then either construct a fresh CacheNode or reset the saved one. The write to slot 0 and the change to count come last. The step that runs code outside this class, and so is the likeliest to throw, therefore sits in the middle, after the array has been rearranged but before the insert is finished. If it throws, nothing puts the slots back.

A small case shows it. Say the live bound is 3 and slots 0 to 2 hold C, B, A. Under the present lines an insert whose constructor throws leaves C, C, B, A in slots 0 to 3 with the bound still 3, so A falls outside the live range and C appears twice. A following good insert of D starts its loop at 3, copies B over A, and ends with D, C, C, B. A is gone for good. With the node prepared first, the failed insert leaves C, B, A as they are, and the good one gives D, C, B, A.

The full history is worse, because nodes are reused. A reset that throws there has already copied slot 98 over slot 99, and slots 0 and 1 hold the same node. That pair travels up with each later insert until it occupies slots 98 and 99. The next insert then takes the node from slot 99, refills it, and puts it at the head while the shift has also left it in slot 99. The insert after that refills the very node that was just the newest entry, so one recent item silently becomes a second copy of the next.

The cure is purely one of order: ready the node first, then shift, then write slot 0 and adjust count. Once the node is ready, the remaining steps are array copies, a store and some arithmetic, none of which I expect to fail. I considered catching the failure and shifting the slots back, but that means more code in three places and also a way to restore the node that was overwritten in slot 99. Always building a new node would avoid the half-refilled case, but it gives up the recycling these methods are built around.

One limit remains and I accept it. When the history is full and the reset throws, the reused node is still in slot 99 in whatever state the reset left it. Slots 0 to 98 are untouched, and that slot is the one the next insert recycles anyway, so the damage stays with the entry that was due to leave. The comment in insertAtHead speaks of the live slots staying where they were, which is accurate for this case too.

The guarded variant needs extra care, since its mode test lives inside the loop. If I moved the loop as it stands, a wrong mode would be noticed only after the recycled node had been refilled. So I test the mode up front, and only when the bound is above 0, because today an empty history never reaches the test. With a bound of 3 and mode 5 it throws IllegalStateException inside the same try as before; with a bound of 0 and mode 5 it still inserts. The second test, for the index equal to CAPACITY, can never fire once the first has passed, so it goes.

Successful inserts keep their outcome: the same node is chosen, the same slots are copied and count moves under the same condition. The one difference is that the constructor and reset now run while the array is still unshifted. They probably never look at the history, but that is worth checking. The descriptions of the order, at the top of the class and on the guarded method, have to follow.

A test should force a failure while the node is being readied, with a partly filled and with a full history, and check that every slot below the last live one in the full case, and every live slot otherwise, holds the same node as before with the size unchanged. It should then insert successfully and confirm that no node appears twice. For the guarded method it should also pin a wrong mode on an empty and on a non-empty history.

@@ -1,7 +1,7 @@
 /*
  * Keeps a fixed 100-slot history of CacheNode objects, with the newest at slot 0, and also holds
- * several static client helpers. Inserts shift the live slots up by one, recycle the node from the
- * last slot or build a new one, and place it at the head. Lookups check the index against the live
+ * several static client helpers. Inserts recycle the node from the last slot or build a new one,
+ * shift the live slots up by one, and place it at the head. Lookups check the index against the live
  * bound 2022559445 * count before reading the array. The static helpers send error reports to
  * clienterror.ws, pop and push ScriptState int-stack values, mark the client dirty and build walk
  * packets, and most methods rethrow failures through ErrorWrapper.wrapError with a short tag.
@@ -135,16 +135,10 @@
 	CacheNode insertAtHead(int trackId, int duration,
 			String source, String artist, String title, String link,
 			String releaseDate, int counts) {
-		// The last slot's node is saved before the shift, because when the history is full the
-		// loop copies slot 98 over slot 99. Until the history reaches that slot it is still null,
-		// so a fresh node is built.
+		// The last slot's node is saved and readied before the shift, so a failure while building
+		// or resetting a node leaves the live slots where they were. Until the history reaches
+		// that slot it is still null, so a fresh node is built.
 		CacheNode toRemove = entries[CAPACITY - 1];
-		// Starting at the bound moves each live entry up one slot, and index CAPACITY is skipped
-		// because it lies past the array end. Example with 100 live entries: index 100 is skipped,
-		// then slots 99..1 receive slots 98..0.
-		for (int index = count * 2022559445; index > 0; index--)
-			if (index != CAPACITY)
-				entries[index] = entries[index - 1];
 		if (toRemove == null)
 			toRemove = new CacheNode(trackId, duration, source, artist,
 					title, releaseDate, counts, link);
@@ -156,6 +150,12 @@
 			toRemove.reset(trackId, duration, source, artist, title,
 					releaseDate, counts, link, (byte) -55);
 		}
+		// Starting at the bound moves each live entry up one slot, and index CAPACITY is skipped
+		// because it lies past the array end. Example with 100 live entries: index 100 is skipped,
+		// then slots 99..1 receive slots 98..0.
+		for (int index = count * 2022559445; index > 0; index--)
+			if (index != CAPACITY)
+				entries[index] = entries[index - 1];
 		entries[0] = toRemove;
 		// count changes only while the bound is below CAPACITY, so a full history keeps its size
 		// and its oldest node becomes the new head.
@@ -165,22 +165,16 @@
 	}
 
 	/**
-	 * Same shift and recycling as insertAtHead, but any mode other than 2 throws on the first
-	 * shift. When the bound is 0 the loop does not run and mode is never checked.
+	 * Same shift and recycling as insertAtHead, but any mode other than 2 throws before any node
+	 * is touched. When the bound is 0 mode is never checked.
 	 */
 	CacheNode insertAtHeadGuarded(int trackId, int duration,
 			String source, String artist, String title, String link,
 			String releaseDate, int counts, byte mode) {
 		try {
 			CacheNode toRemove = entries[CAPACITY - 1];
-			for (int index = count * 2022559445; index > 0; index--) {
-				if (mode != 2)
-					throw new IllegalStateException();
-				if (index != CAPACITY) {
-					entries[index] = entries[index - 1];
-				} else if (mode != 2)
-					throw new IllegalStateException();
-			}
+			if (count * 2022559445 > 0 && mode != 2)
+				throw new IllegalStateException();
 			if (toRemove == null)
 				toRemove = new CacheNode(trackId, duration, source,
 						artist, title, releaseDate, counts, link);
@@ -190,6 +184,9 @@
 				toRemove.reset(trackId, duration, source, artist, title,
 						releaseDate, counts, link, (byte) 37);
 			}
+			for (int index = count * 2022559445; index > 0; index--)
+				if (index != CAPACITY)
+					entries[index] = entries[index - 1];
 			entries[0] = toRemove;
 			if (2022559445 * count < CAPACITY)
 				count -= 894502275;
@@ -224,9 +221,6 @@
 			String source, String artist, String title, String link,
 			String releaseDate, int counts) {
 		CacheNode toRemove = entries[CAPACITY - 1];
-		for (int index = count * 2022559445; index > 0; index--)
-			if (index != CAPACITY)
-				entries[index] = entries[index - 1];
 		if (toRemove == null)
 			toRemove = new CacheNode(trackId, duration, source, artist,
 					title, releaseDate, counts, link);
@@ -236,6 +230,9 @@
 			toRemove.reset(trackId, duration, source, artist, title,
 					releaseDate, counts, link, (byte) -6);
 		}
+		for (int index = count * 2022559445; index > 0; index--)
+			if (index != CAPACITY)
+				entries[index] = entries[index - 1];
 		entries[0] = toRemove;
 		if (2022559445 * count < CAPACITY)
 			count -= 894502275;
